When no feed category is configured at the moment the tabbed news screen is built, the screen comes up with no tabs and stays that way. The screen does get told when its channels have loaded, but it ignores that news, so the user sees an empty page until the screen is opened again. A successfully loaded channel list should fill an empty feed, under the same category rules and starting page choice as a normal start. A feed that already has channels must stay as it is, and a failed or unusable list must change nothing.

The starting point is onChannelsLoaded. It receives a success flag and a list of channels, and its body is empty. Whatever arrives there is dropped. The only thing that ever puts anything into the channels field here is initData, which reads the configured categories once, for one scene, and keeps those whose type is "feed".

That matters when the configured lookup gives nothing. In initViews an empty channels list makes the tab list null, and the comment there says plainly that this skips the whole adapter and selection block. The strip is still bound to the pager, but there is nothing to show in it. Nothing in these lines comes back to that block afterwards, so an empty start is also the final state of the screen.

Take a concrete case. The configuration returns an empty list, initViews runs, and afterwards onChannelsLoaded is called with true and three entries: a category of type "feed", one of type "video" and a null. Under the present lines channels stays empty and the pager keeps zero tabs. What I want is one tab, for the first entry, because the other two would have been rejected by initData as well.

The work that is needed at that later moment already exists, but it sits in the middle of initViews, between finding the views and styling the strip. I do not want a second copy of it in the callback. Building the tabs includes the label rule tied to personalRecommend, and a copy would sooner or later disagree with the first. So I split initViews where its own stages already end: fillPager builds and installs the tabs and picks the page, bindTabStrip connects the strip, and styleTabStrip does the colours and width.

Calling initViews again from the callback would be the shortest route, and I reject it. It looks the views up anew, creates another AdContainerManager on the child fragment manager and sets the scene again. None of that is wanted when the only thing missing is the tab list. The adapter that is already attached is empty and can simply receive its items.

The split moves one call. At present setAdapter happens after the tab list is built and before the items are installed. I put it in initViews ahead of fillPager, so the adapter is attached once per view build and not again when channels arrive late. Building the tab list only reads channels and the configuration and creates TabItem objects, so it makes no difference to it that the adapter is attached a moment earlier. The items are still installed after the attachment, as they are today.

The strip needs its own attention. It was bound while the pager was empty, and I cannot assume that it notices new items by itself. Binding it again after filling is the call this code already uses to make it read the pager, so the callback does fillPager and then bindTabStrip. The listener is set in the same helper, right after the pager, which keeps the two calls in their present order. Whether the strip copes with being bound twice to the same pager probably follows from how such strips work, but it has to be checked on a device.

The filter also has to be shared. In initData the rule is that an entry must not be null and its type must equal "feed" ignoring case. I move that into keepFeedCategories and let both callers use it. The callback's parameter is a raw List, so the helper takes a List<?> and checks each entry with instanceof before casting. That check is false for null as well, so the null rule holds without a separate condition. A null list gives an empty result, just as a null lookup result does in initData now.

I limit the callback to an empty feed on purpose. If channels already holds something, the method returns before touching anything. Replacing a populated set of tabs would mean replacing live pages too, and the adapter may well keep pages by position, so an old page could end up under a new label. That is a different and riskier job, and the complaint here is only about a screen that has nothing. It also means that a second successful call after the first one has no effect.

Timing gives two cases. If the list arrives after initData but before the adapter exists, storing it in channels is enough, because initViews reads the field when it runs. If the adapter exists, the tabs are installed at once, provided that the activity is present and not finishing. A list that arrives before initData is still lost, since initData clears channels first; the presenter probably does not deliver anything that early, and I leave that order alone.

The remaining inputs should do nothing. With success false the method returns even if the list has entries. With success true and only entries of type "video", the filter yields an empty list, channels stays empty and the pager is not touched, so a later usable list can still fill the feed. An entry of type "FEED" is accepted, exactly as the comparison in initData accepts it today.

The starting page comes along for free. The selection code, including the branch that honours a saved position through setCurrentItem without animation, is part of fillPager. A late list therefore opens where the same list would have opened had it been configured. The callback needs no selection logic of its own, and currentPosition is set by the same lines in both situations.

The callback now touches views, so it has to arrive on the main thread. A presenter callback probably does, but I want to confirm it where the presenter calls in. I also want to see that a page created late loads its content like one created at the start. Two comments need to follow the behaviour: the header says that initViews relies on initData having filled channels, and the note on channels names initData as the only source.

A test should pin four things. An empty configuration followed by the three-entry list gives one tab and a page selected. The same list delivered between initData and initViews gives the same result. A feed started with two configured channels still has those two after a successful call with other entries. A call with success false, or with no "feed" entry, leaves the feed empty, and a good list after it still fills the tabs. A normal start should also be compared for tabs, labels and selected page.

@@ -2,7 +2,8 @@
  * Hosts a tabbed news feed: a tab strip bound to a pager whose pages come from AdContainerManager.
  * initData keeps the configured "feed" categories and subscribes to the event bus. initViews then
  * turns those channels into TabItems, installs them in the adapter, picks the starting page and
- * styles the strip, so it relies on initData having filled channels first. currentPosition is the
+ * styles the strip. If initData found no channels, the feed starts empty and onChannelsLoaded fills
+ * it as soon as a usable list arrives. currentPosition is the
  * shared state: the page-change listener keeps it in step with the selection, and the visibility
  * forwarding, refresh and scrollToTop all act on the page it names. onDetach removes the bus
  * subscriber that initData added.
@@ -46,7 +47,8 @@
     public DPWidgetNewsParams params;
     public int currentPosition;
     /**
-     * Filled by initData and read by initViews to build the tabs.
+     * Filled by initData, or by onChannelsLoaded when initData found nothing, and read by fillPager
+     * to build the tabs.
      */
     public List<FeedResponse.Param> channels = new ArrayList<>();
     /**
@@ -139,20 +141,9 @@
     public void initData(Bundle arguments) {
         // Cleared first, so a repeated call replaces the channel list instead of appending to it.
         channels.clear();
-        List<FeedResponse.Param> result = new ArrayList<>();
         // Without params, the categories are looked up for an empty scene.
         String scene = params == null ? "" : params.mScene;
-        List<FeedResponse.Param> categories = ConfigManager.getInstance().getCategories(scene);
-        if (categories != null && !categories.isEmpty()) {
-            for (FeedResponse.Param category : categories) {
-                // Null entries are dropped, and so is any category whose type is not "feed"
-                // (compared ignoring case).
-                if (category != null && "feed".equalsIgnoreCase(category.type)) {
-                    result.add(category);
-                }
-            }
-        }
-        channels.addAll(result);
+        channels.addAll(keepFeedCategories(ConfigManager.getInstance().getCategories(scene)));
         // Removed again in onDetach.
         EventBus.getInstance().register(this.tabEventListener);
     }
@@ -172,6 +163,17 @@
             pagerAdapter = new AdContainerManager(getActivity(), fm, params);
         }
 
+        viewPager.setAdapter(this.pagerAdapter);
+        fillPager();
+        bindTabStrip();
+        styleTabStrip();
+    }
+
+    /**
+     * Builds the tabs from channels, installs them in the adapter and selects the starting page.
+     * The adapter must already be attached to the pager. Without channels nothing is installed.
+     */
+    private void fillPager() {
         List<TabItem> tabs = new ArrayList<>();
         TabItem item;
 
@@ -195,8 +197,6 @@
                 tabs.add(item);
             }
         }
-
-        viewPager.setAdapter(this.pagerAdapter);
 
         if (tabs != null && !tabs.isEmpty()) {
             int size = tabs.size();
@@ -254,9 +254,21 @@
                 viewPager.setCurrentItem(currentPosition);
             }
         }
-
+    }
+
+    /**
+     * Connects the strip to the pager. It is called again after a late fill, so that the strip
+     * picks up the tabs that were missing when it was first bound.
+     */
+    private void bindTabStrip() {
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Applies the look of the strip, including the configured indicator color.
+     */
+    private void styleTabStrip() {
         tabStrip.setRoundCornor(true);
         tabStrip.setEnableIndicatorAnim(true);
         String color = ConfigManager.getInstance().config.indicatorColor;
@@ -321,9 +333,45 @@
         }
     }
 
+    /**
+     * Fills a feed that has no channels yet from a successfully loaded list. The list goes through
+     * the same filter as the configured categories, and the starting page is chosen the same way.
+     * A feed that already has channels keeps them, together with its tabs and pages.
+     */
     @Override
     public void onChannelsLoaded(boolean success, List channels) {
-
+        if (!success || !this.channels.isEmpty()) {
+            return;
+        }
+        this.channels.addAll(keepFeedCategories(channels));
+        // Before initViews has created the adapter, storing the list is enough: initViews uses it.
+        if (this.channels.isEmpty() || pagerAdapter == null) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            fillPager();
+            bindTabStrip();
+        }
+    }
+
+    /**
+     * Returns the entries that can become tabs, in their given order. Null entries are dropped, and
+     * so is anything that is not a category of type "feed" (compared ignoring case). A null list
+     * gives an empty result.
+     */
+    private List<FeedResponse.Param> keepFeedCategories(List<?> entries) {
+        List<FeedResponse.Param> result = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof FeedResponse.Param) {
+                    FeedResponse.Param category = (FeedResponse.Param) entry;
+                    if ("feed".equalsIgnoreCase(category.type)) {
+                        result.add(category);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
